A click handled by throttleSingleClick can start a suspending event that takes a while, such as saving a form. Today, if the user taps again while that event is still running and the tap gets past the throttle, the running event is cancelled and started again from the beginning. For work that must not be interrupted or repeated, callers need to be able to choose that such a tap is dropped and the running event finishes. Callers that make no choice must keep today's cancel-and-restart behaviour, and existing call sites must compile unchanged.

The throttled click stream goes through flatMapLatest, and each click maps to a small flow that calls event and then emits Unit. flatMapLatest cancels the previous inner flow whenever a new value arrives. The throttle only spaces clicks out and knows nothing about whether event has returned. So any click that passes throttleFirst while event is suspended cancels that run and starts another one.

Take an event that needs 3 seconds, with taps at 0 and 2 seconds, and assume that the throttle window is shorter than 2 seconds, which is probably the case for a click throttle. Today the first run is cancelled at 2 seconds, a second run starts, and it completes at about 5 seconds. The event has been entered twice and completed once. If it had already sent a request before the cancellation, that request may well be processed twice. This is a surprising result for a function whose name promises a single click.

Restarting is not always wrong, though. A refresh or a search is well served by it, and an event that never returns, for example one that collects a flow, depends on it, because otherwise every later click would be lost. For that reason I do not replace the behaviour for everyone. The choice belongs to the caller, and a small enum, ClickWhileRunning, with RESTART and IGNORE says at the call site what happens, which a bare Boolean would not.

The signature needs some care. If I put a defaulted parameter before event, a call that passes the event positionally inside the parentheses stops compiling. If I put it after event, the trailing lambda form breaks instead. So the one-parameter throttleSingleClick keeps its exact shape and delegates with RESTART, and a second overload takes the policy first and the event last. Both ways of passing the event then work on both functions. The delegating function has a block body, so its return type stays Unit without any inference between two overloads of the same name.

For IGNORE, simply swapping flatMapLatest for a sequential operator is not enough. With map alone the running event would no longer be cancelled, but clickFlow has one spare slot, so a tap made during the run could wait there and fire the event again as soon as it returns. That is queueing, not ignoring. The tap has to be refused before it enters the flow, so a running flag is checked in the click listener, ahead of tryEmit. Under IGNORE the same two taps then give one run: the flag is true at 2 seconds, the second tap is dropped, and the first run completes at 3 seconds.

I still use map rather than flatMapLatest in the IGNORE branch, so that the guarantee against cancellation by a later click does not rest on the flag alone. Its lambda returns Unit once event has returned, which matches what the RESTART branch emits, so both branches of the when are flows of Unit and share the asLiveData call. The flag can be a plain local variable, because click listeners run on the main thread and asLiveData, called without a context, collects there too.

The flag must be cleared however the run ends. asLiveData cancels the collection when its observers stay inactive past its timeout, and an event can also throw. If running stayed true after a cancellation, the view would ignore every later tap, even once collection resumes. A try with finally covers normal return, cancellation and failure, and it does not swallow the exception, so a failing event still propagates. I set the flag inside map and not in the listener, because a tap with no active collector would otherwise raise a flag that nothing lowers.

Another approach would be to disable the view while the event runs. I decide against it because it changes how the view looks and could fight with callers that manage isEnabled themselves. Under RESTART the flag is never set, so the listener always reaches tryEmit, as it does today.

Tests should pin down both policies with an event that suspends on a CompletableDeferred. Under RESTART, a second tap past the throttle window should cancel the first run and start a second. Under IGNORE, the same tap should leave the first run alone, the event should be entered once even after the deferred completes, and a further tap past the window should run it again. One more case should cancel a run under IGNORE by keeping the lifecycle inactive past the asLiveData timeout, and then check that a tap works after it becomes active again.

@@ -9,10 +9,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * Runs event on a throttled click. A click that passes the throttle while event is still running
+ * cancels that run and starts a new one.
+ */
 fun View.throttleSingleClick(
     event: suspend () -> Unit
 ) {
+    throttleSingleClick(ClickWhileRunning.RESTART, event)
+}
+
+/**
+ * Runs event on a throttled click. clickWhileRunning decides what a click does while event is
+ * still running.
+ */
+fun View.throttleSingleClick(
+    clickWhileRunning: ClickWhileRunning,
+    event: suspend () -> Unit
+) {
+    // Only set for IGNORE. Clicks and the collected flow both run on the main thread.
+    var running = false
+
     // One spare slot with DROP_LATEST, so tryEmit never suspends and taps arriving while one is
     // still buffered are dropped.
     val clickFlow = MutableSharedFlow<Unit>(
@@ -22,8 +41,8 @@
     val throttled = clickFlow.throttleFirst()
 
     // Only observed so that the click flow is collected while the view's lifecycle is active
-    val dummyLiveData = throttled
-        .flatMapLatest { _: Unit ->
+    val dummyLiveData = when (clickWhileRunning) {
+        ClickWhileRunning.RESTART -> throttled.flatMapLatest { _: Unit ->
             flow {
                 // The event runs before emit, so nothing reaches the LiveData until the event
                 // returns.
@@ -31,9 +50,24 @@
                 emit(Unit)
             }
         }
-        .asLiveData()
 
-    setOnClickListener { clickFlow.tryEmit(Unit) }
+        ClickWhileRunning.IGNORE -> throttled.map { _: Unit ->
+            running = true
+            try {
+                event.invoke()
+            } finally {
+                // Also reached on cancellation, otherwise every later click would be dropped.
+                running = false
+            }
+        }
+    }.asLiveData()
+
+    setOnClickListener {
+        // Dropped here and not in the flow, where the click would be buffered and run afterwards.
+        if (!running) {
+            clickFlow.tryEmit(Unit)
+        }
+    }
     // Before attachment the view tree may have no lifecycle owner, so observing waits for attach.
     if (ViewCompat.isAttachedToWindow(this)) {
         findViewTreeLifecycleOwner()?.let {
@@ -60,6 +94,17 @@
 }
 
 /**
+ * What a click that passes the throttle does while the event of an earlier click is still running.
+ */
+enum class ClickWhileRunning {
+    /** Cancels the running event and starts it again. */
+    RESTART,
+
+    /** Drops the click and lets the running event finish. */
+    IGNORE
+}
+
+/**
  * Runs action on a click, dropping clicks that come within debounceTime of the last one that ran.
  * Each call keeps its own last-click time.
  */
